The online matches page always shows every row that the sticky OnlineMatchHolder event delivers. A screen that is about a single product cannot reuse the page, because nothing lets it ask for that product's rows only, although each row already carries a product id.

Please let whoever creates the page limit it to one product id. Such a page should show only the matching rows, in the order delivered, and keep its limit when the system recreates it. Other subscribers to the same event must still receive all rows, and a page created without a product must behave as it does today.

Today the handler does one thing with a delivery. Once it knows that the event, its list and onlineAdapter are all non-null, it passes event.getOnlineMatches() straight to onlineAdapter.update. There is no point at which a row can be left out, and the class offers its creator no way to say which rows it wants. The header comment describes the same contract: the page shows whatever the sticky event brings.

The information needed to narrow the list is already in each row. The same header comment says that a tap opens the row's URL along with its product id, so OnlineMatchModel exposes getProduct_id(). What is missing is a way to hand the page a product id and a selection step between the event and the adapter.

For handing over the id I prefer fragment arguments, set by a static factory called forProduct. A setter or a constructor parameter would look shorter, but the system rebuilds a fragment through its no-argument constructor, so a value kept only in a field would be lost and the page would quietly widen to every product. Arguments are restored with the fragment. MatchesPageAdapter creates the page with new OnLineMatchesFragment(), and that has to keep compiling and mean the same thing, so the implicit constructor stays and the factory sits beside it.

For the selection I considered filtering on the publishing side, or trimming the list inside the event. Neither is right. The event is sticky, so the same holder object can be handed to other subscribers and to pages opened later; dropping rows from its list would take them away from everyone. So the matching rows go into a fresh ArrayList and the holder's own list is only read. When there is no product id, the handler still passes event.getOnlineMatches() itself, which leaves the existing path exactly as it is, with no copying.

I read the argument at the moment a delivery is handled, not into a field earlier. A sticky event can arrive as soon as the page subscribes, and a field would add an ordering rule that somebody could later break. getArguments() returns null for a page made with the plain constructor, so the small helper maps that to a null id, meaning no limit. Calling forProduct(null) ends up in the same place, because the stored string is null, and I document that on the factory.

Take a holder with three rows whose product ids are 12, 7 and 12. Under the present code every page gives the adapter all three. With the new code, a page from the plain constructor still gives it all three, a page from forProduct("12") gives it the first and third in that order, and a page from forProduct("99") gives it an empty list. The comparison goes through String.valueOf on the row's id, so it is a plain text match: exact, case-sensitive and without trimming.

Taps need no separate care. The adapter holds only the selected rows, so a position on screen and a position in the adapter should keep referring to the same row, as they do for the full list. The empty case deserves a look, though: I expect update to replace the old rows even when it is given an empty list, and that still has to be checked in the adapter, as otherwise a later delivery with no matching rows would leave stale ones on screen.

A test should pin down four things: a page without arguments hands the adapter the very list the holder carries; a page for one product gets only its rows, in delivered order; the holder's list has the same contents after a limited page has handled it; and a page rebuilt with the same arguments still applies its limit. The header comment also needs a sentence on the limited page, since it currently describes only the full one.

@@ -2,8 +2,11 @@
  * Online counterpart of the offline list page. It shows OnlineMatchModel rows delivered only by
  * the sticky OnlineMatchHolder event, with refresh, load-more and over-scroll disabled. A tap
  * opens the row's URL in WebViewActivity with its product id and the fixed argument "3".
+ * A page made with forProduct keeps only the delivered rows that carry the given product id.
  */
 package com.wx.lorvotix.core.home.match;
+
+import android.os.Bundle;
 
 import com.wx.lorvotix.app.basecontroller.BaseListFragment;
 import com.wx.lorvotix.core.common.webview.WebViewActivity;
@@ -18,7 +21,23 @@
 
 public class OnLineMatchesFragment extends BaseListFragment {
 
+    private static final String ARG_PRODUCT_ID = "product_id";
+
     public OnlineMatchesAdapter onlineAdapter;
+
+    /**
+     * Creates a page limited to the rows of one product. The id is kept in the arguments, so the
+     * limit still holds when the system recreates the fragment. A null id shows every row, the
+     * same as the plain constructor.
+     */
+    public static OnLineMatchesFragment forProduct(String productId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        OnLineMatchesFragment fragment = new OnLineMatchesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         refreshLayout.setEnableOverScrollDrag(false);
@@ -68,8 +87,35 @@
         if (event != null && event.getOnlineMatches() != null) {
             // Guards against a delivery before initData has created the adapter.
             if (onlineAdapter != null) {
-                onlineAdapter.update(event.getOnlineMatches());
+                String productId = getProductIdArgument();
+                if (productId == null) {
+                    onlineAdapter.update(event.getOnlineMatches());
+                } else {
+                    onlineAdapter.update(rowsOfProduct(event, productId));
+                }
             }
         }
     }
+
+    /**
+     * The product this page is limited to, or null when it shows every row.
+     */
+    private String getProductIdArgument() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PRODUCT_ID);
+    }
+
+    /**
+     * Picks the rows of one product, in delivered order. They go into a new list because the
+     * sticky holder can reach other subscribers and must keep all its rows.
+     */
+    private ArrayList<OnlineMatchModel> rowsOfProduct(OnlineMatchHolder holder, String productId) {
+        ArrayList<OnlineMatchModel> rows = new ArrayList<>();
+        for (OnlineMatchModel item : holder.getOnlineMatches()) {
+            if (productId.equals(String.valueOf(item.getProduct_id()))) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
 }
